When the configured `simlet.charset` names a charset that does not exist or is malformed, rendering fails with a bare charset exception that says nothing about where the bad value came from. Separately, when ending an output fails, the log line does not say whether closing or flushing failed, or what kind of output was involved. Both messages should say what went wrong and where, so misconfigurations and broken outputs are quick to diagnose.

Today `getCharset()` reads the SimProps value under `SimPropsConfig.PROP_SIMLET_CHARSET` and hands it straight to `Charset.forName`. A value such as "UTF8x" makes `forName` throw `UnsupportedCharsetException` whose message is just "UTF8x". A value with illegal characters, or an empty string, throws `IllegalCharsetNameException`. Neither says that the value came from the SimProps configuration or names the property. Placeholder rendering and the Groovy template placeholder builder both call `getCharset()`, so the failure surfaces deep inside rendering, far from the configuration that caused it.

I want to keep the exception type compatible. Both charset exceptions extend `IllegalArgumentException`, so I catch `IllegalArgumentException` around `forName` and rethrow a new `IllegalArgumentException` with the original as cause. Anything that catches `IllegalArgumentException` today still does. Falling back silently to UTF-8 would be the other obvious route, since the method already defaults to UTF-8 when the value is absent. But that would hide a real misconfiguration and write output in an encoding the user did not ask for, so I keep it failing. The message carries the method spec, the quoted offending value, the property key and the original exception. For "UTF8x" it reads roughly "...OutputContext.getCharset(): invalid value "UTF8x" for SimProps property simlet.charset: java.nio.charset.UnsupportedCharsetException: UTF8x". The null case is split out first with an early return of `StandardCharsets.UTF_8`, so `forName` is never called with null and the default behaviour stays the same. The javadoc gets a sentence about the exception.

In `shutdown()` the catch block logs only `methodSpec + ": " + e`. Suppose flushing a `BufferedOutputStream` throws `IOException("Broken pipe")`. The log then shows "...shutdown(): java.io.IOException: Broken pipe", and a reader cannot tell whether the close branch or the flush branch ran. Which one runs depends on the `CLOSE_OUTPUT_ON_SHUTDOWN` attribute, which is not in the log. I evaluate that attribute once into a local before the `try` and derive the action word, "close" or "flush", from it. The message then becomes "...shutdown(): failed to flush output of type java.io.BufferedOutputStream: java.io.IOException: Broken pipe".

Moving the `get` call out of the `try` changes nothing observable, because the catch only handles `IOException` and `get` throws none. In the catch, `mOutput` cannot be null: an `IOException` can only come from calling `close` or `flush` on it after an `instanceof` check passed. So `mOutput.getClass()` is safe there. The debug and non-debug logging split stays as it is, with the stack trace only at debug level. The once-only guard through `mIsShutdown` is untouched.

A test should set an unknown charset name in the app config and assert that `getCharset()` throws `IllegalArgumentException`. It should check that the message contains the value and the property key, and that the cause is the original charset exception. It should also confirm that an absent property still yields UTF-8. For shutdown, a `Flushable` whose `flush` throws should produce a logged message containing "failed to flush" and the class name. A `Closeable` whose `close` throws should produce one containing "failed to close" when `CLOSE_OUTPUT_ON_SHUTDOWN` is true.

@@ -66,10 +66,22 @@
 
     /**
      * Returns the charset text is encoded with: the SimProps <code>simlet.charset</code>, else UTF-8.
+     * Throws an <code>IllegalArgumentException</code> naming the value and the property if the configured
+     * charset is illegal or unsupported.
      */
     public Charset getCharset() {
+        final String methodSpec = CLASS_NAME + ".getCharset()";
         String charset = SimPropsConfig.getValue(mParentContext.getAppConfig(), SimPropsConfig.PROP_SIMLET_CHARSET, null);
-        return (charset != null) ? Charset.forName(charset) : StandardCharsets.UTF_8;
+        if (charset == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(charset);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(methodSpec + ": invalid value \"" + charset + "\" for SimProps property "
+                    + SimPropsConfig.PROP_SIMLET_CHARSET + ": " + e, e);
+        }
     }
 
     /**
@@ -81,8 +93,10 @@
         if (!mIsShutdown.compareAndSet(false, true)) {
             return;
         }
+        boolean closeOutput = Boolean.TRUE.equals(get(SimAttribute.CLOSE_OUTPUT_ON_SHUTDOWN, Boolean.class));
+        String action = closeOutput ? "close" : "flush";
         try {
-            if (Boolean.TRUE.equals(get(SimAttribute.CLOSE_OUTPUT_ON_SHUTDOWN, Boolean.class))) {
+            if (closeOutput) {
                 if (mOutput instanceof Closeable) {
                     ((Closeable) mOutput).close();
                 }
@@ -92,11 +106,13 @@
             }
         }
         catch (IOException e) {
+            String message = methodSpec + ": failed to " + action + " output of type "
+                    + mOutput.getClass().getName() + ": " + e;
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.error(methodSpec + ": " + e, e);
+                LOGGER.error(message, e);
             }
             else {
-                LOGGER.error(methodSpec + ": " + e);
+                LOGGER.error(message);
             }
         }
     }
